The channel base class forces every channel project to implement a long list of hooks, even ones many SDKs simply do not have: account switching, data reporting, logout, user-info setup, the splash screen, ingot-consumption reporting and Application-level setup. A channel without those steps still has to write an empty body for each one just to compile, and every channel repeats the same empty methods. Those optional steps should do nothing unless a channel overrides them, as the floating view and extend-function hooks already do. The essential steps must still be compile-time obligations, and the documentation should say which ones they are.

The class is the contract every channel project fulfils. It already has two kinds of members. Some are abstract and must be implemented. Others, namely switchRoles, showFloatView, dismissFloatView and extendFunction, have empty bodies, so a channel overrides them only when its SDK supports the feature. The comment on showFloatView says this outright: channels without a floating view need not override it. The line between the two kinds is inconsistent, though. Several abstract methods have no return value and no callback, so doing nothing is an honest outcome for them, yet they still force an implementation.

Those methods are switchAccount, reportData, logout, initUserInfo, startSplashFragment, ingotConsumption and initApplication. Each returns void and takes only inputs, and none receives a listener the caller waits on. A channel whose SDK has no splash screen, no ingot reporting, or nothing to do at Application level has to declare these methods with empty bodies, or javac rejects the class for not overriding an abstract method. Across several channel modules the same empty stubs probably get copied again and again. That duplication is what I want to remove, and it comes from the base class.

The fix follows the pattern the file already uses. Each of those seven methods becomes a concrete method with an empty body, keeps its exact signature including the final modifiers on reportData's parameters, and gets a one-line note saying it does nothing by default. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Any existing override still overrides, and an @Override annotation on it stays valid. An implementation such as GZSDKProjectImpl, which declares logout, switchAccount, reportData, ingotConsumption, initUserInfo and the others, behaves exactly as it does now, because virtual dispatch still reaches its own bodies.

The callers in LWSDK invoke these methods through the Project reference, for example project.startSplashFragment(activity, isLandscape) and project.initApplication(application). Those call sites compile unchanged and reach the same overrides. The only observable difference is for a subclass that does not override one of these hooks. Today such a subclass cannot exist. Afterwards the call simply returns.

I considered an intermediate adapter class holding the empty bodies, leaving this class fully abstract. That would make every channel change its superclass to benefit. It would also add a second name that the lookup in ProjectManager and the channel modules would have to agree on. It goes against the file's own approach too, which already puts defaults for optional hooks directly on Project. Java 8 interface defaults are not relevant, since this is an abstract class. So defaults in place are the smallest and most consistent step.

I also decided which methods must stay abstract. pay, init and setAccountCallBackLister each receive an LWCallBackListener. An empty default would never invoke it, so the game would wait forever for a payment result, an init result or login events. A silent no-op there is worse than a compile error. login starts the account flow, and nothing works without it. exit has no callback, but a no-op exit would leave the game unable to quit through the channel, so it stays required as well. The four getters return String. Any default, such as null or an empty string, would leak into identification logic, so they also stay abstract.

That choice has a cost. A channel that really needs logout or switchAccount and forgets to override it now compiles and silently does nothing, where before the compiler caught it. I accept that trade-off, because those steps are genuinely absent from some SDKs. To make the obligations explicit, the class comment gains a short paragraph after the existing getInstance note. It names the getters, login, pay, init, setAccountCallBackLister and exit as required, and says every other hook does nothing unless overridden. The existing sentence about getInstance stays word for word, because that reflective lookup is unaffected.

Now some edge cases. A subclass that calls super.logout(activity) would not compile today, since the method is abstract. Afterwards it compiles and the super call is harmless. A subclass that declares itself abstract and leaves these methods unimplemented is unaffected. startSplashFragment has no completion callback in its signature, so a no-op default cannot leave a caller waiting on a splash result. Whether LWSDK sequences anything after the splash still has to be checked, but a default no-op behaves like a channel that shows the splash instantly. initApplication's existing comment, saying implementations get no Activity for UI work, remains true, and it gains the default-behaviour note.

Here is a concrete example. Take a new channel class that implements only the getters, login, pay, init, setAccountCallBackLister and exit. Today javac rejects it with an error that it is not abstract and does not override abstract method initApplication(Application), and after that is fixed the next missing method is reported, until all seven stubs are written. With the defaults, the class compiles. project.startSplashFragment(activity, true) returns immediately, and project.ingotConsumption(map) with any map does nothing.

Second example: with GZSDKProjectImpl, calling project.logout(activity) runs its own logout body both before and after the change. Its showFloatView override keeps replacing the existing empty default, just as it does now.

A test should pin down three things. First, a minimal subclass implementing only the required members compiles and can be instantiated. Second, calling each of the seven defaulted methods on it, with a null or mock Activity, an empty HashMap and null strings, completes without throwing. Third, an overriding subclass still has its override invoked through a Project reference, for example by recording a flag in logout. A reflection check that pay, init, login, exit, setAccountCallBackLister and the four getters are still abstract would guard the required set against being defaulted later by accident.

Nothing else in the file needs to change. The Chinese descriptions of each method stay, and each gains a single line stating the default, in English except for ingotConsumption's, which gains a Chinese phrase, matching the tone of the showFloatView and dismissFloatView comments. No import is added or removed, since Activity, Application and HashMap are all still used.

@@ -12,6 +12,10 @@
  * Each channel supplies one subclass. ProjectManager fetches it by calling a static no-argument
  * getInstance() that the subclass itself must declare and make accessible. An inherited one is not
  * found, and a non-static or inaccessible one makes getProject return null.
+ *
+ * A subclass must implement the four ID/name getters, login, pay, init, setAccountCallBackLister
+ * and exit. Every other hook does nothing unless it is overridden, so a channel only overrides the
+ * steps its SDK actually has.
  */
 public abstract class Project implements LWLifeCycleInterface {
 
@@ -36,10 +40,13 @@
 
     /**
      * 渠道工程用户切换接口调用
+     * Does nothing by default, for channels whose SDK has no account switching.
      *
      * @param activity 渠道工程里面所需要的Activity入口
      */
-    public abstract void switchAccount(Activity activity);
+    public void switchAccount(Activity activity) {
+
+    }
     /**
      * 渠道工程角色切换接口调用
      *
@@ -76,18 +83,24 @@
 
     /**
      * 数据上报调用此接口
+     * Does nothing by default, for channels that take no data reports.
      *
      * @param activity 渠道工程里面所需要的Activity入口
      * @param dataMap  返回 参数
      */
-    public abstract void reportData(final Activity activity, final HashMap<String, String> dataMap);
+    public void reportData(final Activity activity, final HashMap<String, String> dataMap) {
+
+    }
 
     /**
      * 登出调用此接口
+     * Does nothing by default, for channels whose SDK has no logout step.
      *
      * @param activity 渠道工程里面所需要的Activity入口
      */
-    public abstract void logout(Activity activity);
+    public void logout(Activity activity) {
+
+    }
 
     /**
      * 退出调用此接口
@@ -98,12 +111,15 @@
 
     /**
      * 初始化用户信息
+     * Does nothing by default, for channels that keep no user info of their own.
      *
      * @param appKey 账号系统appKey,各个渠道需要
      * @param uid    账号系统userId
      * @param uin    老用户id
      */
-    public abstract void initUserInfo(String appKey, String uid, String uin);
+    public void initUserInfo(String appKey, String uid, String uin) {
+
+    }
 
 
     /**
@@ -122,8 +138,11 @@
 
     /**
      * 开始闪屏fragment
+     * Does nothing by default, for channels without a splash screen.
      */
-    public abstract void startSplashFragment(Activity activity, boolean isLandscape);
+    public void startSplashFragment(Activity activity, boolean isLandscape) {
+
+    }
 
     /**
      * 扩展函数接口,如果渠道需要扩展函数时,在此实现
@@ -137,12 +156,17 @@
 
     }
 
-    //元宝消耗上报
-    public abstract void ingotConsumption(HashMap<String, Object> consumptionMap);
+    //元宝消耗上报,默认空实现
+    public void ingotConsumption(HashMap<String, Object> consumptionMap) {
+
+    }
 
     /**
      * Receives only the Application, so implementations get no Activity here for UI work.
+     * Does nothing by default, for channels with no Application-level setup.
      */
-    public abstract void initApplication(Application application);
+    public void initApplication(Application application) {
+
+    }
 
 }
